ExpandableTextView always draws the full comment first and cuts it to six lines only after a layout pass has finished and a posted callback runs. In recycled list rows this shows up as a row that briefly shows the whole text and then jumps to its shrunk height. Tapping the toggle behaves the same way. The width argument of updateForRecyclerView is documented but ignored. Whenever a width is known, either passed in or the view's own from an earlier layout, the shrunk or expanded text should be applied immediately. Deferring should only happen when no width exists yet.

Right now updateForRecyclerView sets the plain text, stores it in fullText, sets pendingApply and calls requestLayout. The truncation happens later. onLayout sees the flag, clears it and posts a Runnable that calls applyState. applyState reads getLayout(), and only if that layout has more than six lines does it build either the cut text with "…全文" or the full text with " 收起". Between the first setText and the posted run, the TextView holds the full text. A frame drawn in that gap shows every line, and the next one shows six. The ClickableSpan in applyState follows the same route: it flips expandState, restores fullText, sets the flag and requests layout.

The cause is that applyState can only obtain line breaks from the TextView's own Layout, and that Layout exists only after a pass at the final width. Line breaks do not need the view's Layout, though. They need the text, the paint, the spacing settings and a width. With those, a StaticLayout gives the same getLineCount and getLineEnd answers synchronously.

The width is the part that can be missing. updateForRecyclerView already takes a futureTextViewWidth argument, and its javadoc says 0 means the view's own width, but the method never reads it. Every caller I know of passes 0. That still helps, because a ViewHolder that is rebound has usually been laid out before, so getWidth() is already positive. Only the first bind of a fresh row has no width at all. In that case I keep the existing deferred path.

So I store the argument in a new targetWidth field, clamped at 0. A small resolveTextWidth helper prefers targetWidth and falls back to getWidth(). It returns 0 when neither is positive. Otherwise it returns that view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), because the argument describes the TextView while line breaking needs the text area. A buildLayout helper lays out fullText at that width. A refreshState helper either applies the state at once, clearing pendingApply, or sets the flag and requests layout. updateForRecyclerView and the ClickableSpan both end in refreshState, so the two entry points cannot drift apart.

applyState now takes the Layout as a parameter instead of calling getLayout() itself. Its body is unchanged: the early return for six lines or fewer, the four-character trim, the toggle texts, the span colour and the movement-method handling all stay.

The posted Runnable in onLayout also changes. It used to call applyState, which read getLayout() at run time. That layout belongs to whatever text the view holds at that moment. Suppose a row is bound with no width, laid out, and a Runnable is posted, and then the row is rebound with a known width before the Runnable runs. The new bind has already set the cut text, so getLayout() would describe the cut text and not fullText. The Runnable now resolves the width and measures fullText with buildLayout. A leftover run therefore rebuilds from the current fullText and reaches the same result, so it is harmless. If the width still resolves to 0 after layout, for example in a collapsed view, the Runnable does nothing. In that situation the old getLayout() would have been of no use either.

To measure the same way the TextView does, buildLayout uses getPaint() plus the view's spacing and font-padding settings. On API 23 and later it uses StaticLayout.Builder with getBreakStrategy() and getHyphenationFrequency(). On those versions the TextView breaks with high quality by default, while the older StaticLayout constructor breaks simply, and the difference could move line six's end by a word. Below API 23 the constructor is the only option and the TextView breaks the same simple way there anyway. I mark the method with a deprecation suppression because of that constructor. This needs imports for android.os.Build and android.text.StaticLayout.

Here is an example. A rebound row already has a width of 1080 with no compound padding, and it gets a comment whose sixth line ends at offset 240. Under the present code, the first drawn frame can show the whole comment, and only after the post does it become 236 characters plus "…全文". Under the new code, updateForRecyclerView computes the 1080-wide layout, finds line six ending at 240, and sets 236 characters plus "…全文" before returning. No frame with the full text can be drawn. In a second case, a caller passes 720 and the view has 24 pixels of compound padding on each side. The text is measured at 672 even if the view has never been laid out.

When a row is bound for the first time with 0, resolveTextWidth returns 0, pendingApply is set, and onLayout posts the measurement as before. The only difference in that path is that the Runnable measures fullText instead of reading getLayout(). Text of six lines or fewer is still left exactly as set in both states. refreshState relies on the view already holding fullText, which the two callers guarantee: updateForRecyclerView sets it just before, and the span restores it with setText(fullText) before calling refreshState.

A caller that passes an explicit width larger than the real one would get a wrong cut. That is the contract the javadoc already describes, and callers passing 0 are not exposed to it. setText still runs twice in a synchronous apply, once with the full text and once with the result. Both happen before the method returns, so only the final text is ever laid out for drawing. The onLayout comment about the flag preventing loops stays true. The file header comment, the pendingApply javadoc, the comment in updateForRecyclerView and the ClickableSpan comment all describe the old always-deferred flow, and I rewrite them.

A test should cover several cases. Binding a view that already has a width and a twelve-line text should make getText() end with "…全文" straight away, with no layout pass. The same call on a fresh view with 0 should keep the full text until layout and the posted run. An explicit width should be reduced by the compound paddings. Clicking the span twice should return to the cut text without waiting for layout. A stale posted run after a rebind should leave the rebound text unchanged.

@@ -1,16 +1,20 @@
 /*
- * Keeps the full text and the current state. Each text update or toggle sets a flag and requests
- * layout. After the next layout, onLayout posts applyState, which measures line counts on the full
- * text and either cuts it at line six with "…全文" or appends " 收起", with a clickable span that
- * flips the state and starts the cycle again.
+ * Keeps the full text and the current state. Each text update or toggle measures the full text
+ * with a StaticLayout at the known width (the width passed in, or the view's own once it has been
+ * laid out) and applies the state at once: it either cuts the text at line six with "…全文" or
+ * appends " 收起", with a clickable span that flips the state and starts the cycle again. Only when
+ * no width is known yet does it set a flag and request layout; onLayout then posts the same
+ * measurement.
  */
 package com.norrilin.nnleraylib.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -33,10 +37,12 @@
     private CharSequence fullText;
     private int expandState = STATE_SHRINK;
     /**
-     * Set whenever the text or state changes; cleared in onLayout, so each change triggers exactly
-     * one applyState.
+     * Set when the text or state changes before any width is known; cleared in onLayout, so such a
+     * change triggers exactly one deferred applyState.
      */
     private boolean pendingApply;
+    /** The view width passed to updateForRecyclerView; 0 means the view's own width is used. */
+    private int targetWidth;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -49,13 +55,13 @@
     /** Sets the text in the given state (STATE_SHRINK or STATE_EXPAND); width 0 means this view's own. */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
         this.expandState = expandState;
+        this.targetWidth = Math.max(0, futureTextViewWidth);
         // Passing the text through toString drops any spans, and null becomes the empty string.
         setText(text == null ? "" : text.toString());
         fullText = getText();
-        // Truncation needs a Layout built from the full text, so the state is applied only after
-        // the next layout pass.
-        pendingApply = true;
-        requestLayout();
+        // Truncation needs a Layout built from the full text at the final width; it is built here
+        // when that width is known, so the full text is never drawn before being cut.
+        refreshState();
     }
 
     @Override
@@ -69,14 +75,54 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyState();
+                    // Measures the full text again rather than reading getLayout(), so a run left
+                    // over from an earlier bind still works from the current full text.
+                    int width = resolveTextWidth();
+                    if (width > 0) applyState(buildLayout(width));
                 }
             });
         }
     }
 
-    private void applyState() {
-        Layout layout = getLayout();
+    /**
+     * Applies the state now when a width is known; otherwise defers it to the next layout pass.
+     * Expects the view to show fullText already, since text of six lines or fewer is left as is.
+     */
+    private void refreshState() {
+        int width = resolveTextWidth();
+        if (width > 0) {
+            pendingApply = false;
+            applyState(buildLayout(width));
+        } else {
+            pendingApply = true;
+            requestLayout();
+        }
+    }
+
+    /** The width available to the text, or 0 while neither a target width nor a laid-out width exists. */
+    private int resolveTextWidth() {
+        int viewWidth = targetWidth > 0 ? targetWidth : getWidth();
+        if (viewWidth <= 0) return 0;
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** Lays out the full text at the given width with this view's paint, spacing and line breaking. */
+    @SuppressWarnings("deprecation")
+    private Layout buildLayout(int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private void applyState(Layout layout) {
         // Text of six lines or fewer gets no toggle in either state.
         if (fullText == null || layout == null || layout.getLineCount() <= SHRINK_LINES) return;
         SpannableStringBuilder sb;
@@ -96,12 +142,11 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Flips the state and restores the full text, so the next layout counts the full
-                // text's lines again before the toggle is reapplied.
+                // Flips the state and restores the full text, so the full text's lines are
+                // counted again before the toggle is reapplied.
                 expandState = expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
                 setText(fullText);
-                pendingApply = true;
-                requestLayout();
+                refreshState();
             }
 
             @Override
